The numbered clock status checks can print a verdict that contradicts what the clock actually did. Each check may read the clock three times, and the "stood still" and "moving forward" verdicts come from a different reading than the "travelling" one. The same logic is also pasted into nine methods, so fixing it means touching every copy. Each check should take one pair of readings and base its verdict on that pair alone. The messages should not change. The comparison should live in one place so it can be tested with fixed numbers instead of the live clock.

Each printClockStatusN method stores System.currentTimeMillis() in startMs. The first branch test calls the clock a second time and checks whether that value is below startMs. If it is not, the else-if calls the clock a third time and compares that value to startMs for equality. Anything left falls to the "Ok, time still moving forward" message. So the travelling verdict comes from the second reading, while the stood-still and moving-forward verdicts come from a third reading that the first test never saw. The doc comment on printClockStatus2 describes exactly this, so it is the intended behaviour today, not an accident of how I read it.

This makes the verdicts inconsistent. Take startMs 1000, a second read of 1000 and a third read of 1001. The second read shows that time stood still, yet the method prints the moving-forward message because only the third read reaches the equality test. Worse, take startMs 1000, second read 1000, and a wall clock set back before the third read, which returns 999. The less-than test has already passed over the 1000, and 999 is not equal to 1000, so the method prints "Ok, time still moving forward" even though the clock just went backwards. A check whose whole point is to notice a clock going backwards reports forward motion in that case.

The other problem is duplication. The header comment already says that the methods within each group have identical bodies and that a change to a group has to be repeated in every copy. For the status group that means nine one-line bodies, all carrying the same triple read. Correcting them by hand invites one copy being missed, and then two numbered checks that look interchangeable would behave differently.

My plan is to give the nine public methods a single shared body. That body reads the clock exactly twice, into startMs and endMs. It then prints the verdict for that pair. The comparison itself moves into a small static method that takes the two longs and returns one of the three existing message strings. The public names printClockStatus1 through printClockStatus9 and their void signatures stay the same. Each still prints exactly one line to System.out, and the three texts stay character for character, so anything that calls these methods or compares their output keeps working.

The file itself points to one alternative: keep nine full bodies and put a local endMs into each. That fixes the reads but keeps the nine copies, which is the very weakness the header comment describes. Another option is to leave the three reads and reorder the tests, but any version that reads the clock again after the first test can still see a different value. The only clean rule is one pair of readings and one decision over that pair. Splitting the decision from the reading also has a side benefit. The decision becomes a pure function of two numbers, and the live clock no longer has to cooperate for it to be exercised.

With the new lines, startMs 1000 and endMs 1000 print "Time stood still!". endMs 1001 prints "Ok, time still moving forward". endMs 999 prints "Time travelling, woo hoo!". The set-back case from above, which used to claim forward motion, now reports travelling as soon as endMs is below startMs. The boundaries follow the existing operators exactly: strictly less than means travelling, equal means stood still, and everything else, which can only be strictly greater, means moving forward. A gap of one millisecond either way already flips the verdict, as it did before.

As for edge cases, the inputs are epoch milliseconds from currentTimeMillis, so overflow in the comparison is not a concern. I compare the two values directly and never subtract them, which sidesteps overflow entirely. On a fast machine the two reads will usually return the same millisecond, so "Time stood still!" is probably the most common output. That is also what the old code printed whenever the second and third reads matched startMs. The backwards branch still needs the wall clock to be set back between the two reads, and the doc comment should now say "between the two reads" rather than describe three.

Several comments become false and have to change with the code. The doc on printClockStatus2 walks through the three-read example, so it needs to describe the two reads and give the corrected examples. The file header says that no method calls another. Once the status checks delegate, that is no longer true. The header also says every group repeats its body, which will only hold for the greeting, loop, failure and date groups. The header should also say "two successive clock readings", since that is now literally what the check compares. The section comment above the status group can briefly state the two-read rule.

I keep the reading helper private, because its job is only to be the shared body. I make the verdict method static and package-private, so a test in the same package can call it without reflection. It holds no state and needs no instance, which fits a class that has no fields. The greeting, loop, failure and date methods are left exactly as they are. Collapsing those groups would be a separate piece of work, and their bodies have no comparable correctness problem.

A test should pin the three verdicts with fixed pairs. The pair (1000, 999) should return the travelling text, (1000, 1000) the stood-still text and (1000, 1001) the moving-forward text. A fourth case with a large jump, such as (1000, 5000), confirms that only the sign matters. Separately, a test can capture System.out around any printClockStatusN call. It should assert that exactly one line is printed and that the line is one of the three messages, without asserting which one, since that depends on the live clock.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers that print a fixed greeting, run an empty counting loop, read the
- * current wall-clock time, compare successive clock readings and print a verdict, or throw a
- * wrapped exception. No method calls another and the class has no fields, so calls carry no state
- * between them and any call order gives the same behaviour. The methods within each group have
- * identical bodies, so a change meant for a whole group has to be repeated in every copy.
+ * current wall-clock time, compare two successive clock readings and print a verdict, or throw a
+ * wrapped exception. The class has no fields, so calls carry no state between them and any call
+ * order gives the same behaviour. The numbered status checks all delegate to one shared body, so
+ * a change to that check is made once; the methods within each other group still have identical
+ * bodies, so a change meant for a whole group has to be repeated in every copy.
  */
 package com.music.naozhongssy.module.diagnostics2;
 
@@ -70,20 +71,41 @@
     public Date currentDate5() { return new Date(); }
     public Date currentDate6() { return new Date(); }
 
-    // 状态检查
-    public void printClockStatus1() { long startMs = System.currentTimeMillis(); if (System.currentTimeMillis() < startMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    // 状态检查：只读两次时钟，判断只基于这两次读数
+    public void printClockStatus1() { printClockStatus(); }
     /**
-     * Each status check can read the clock three times: startMs, a second read for the less-than
-     * test, and a third only if that test failed. Example: startMs 1000, second read 1000, third
-     * read 1001 prints the moving-forward message. The backwards branch needs the wall clock to be
-     * set back between reads.
+     * Each status check reads the clock exactly twice, startMs and then endMs, and prints one
+     * verdict decided from that single pair. Example: startMs 1000, endMs 1000 prints the
+     * stood-still message; endMs 1001 prints the moving-forward message; endMs 999 prints the
+     * time-travelling message. The backwards branch needs the wall clock to be set back between
+     * the two reads.
      */
-    public void printClockStatus2() { long startMs = System.currentTimeMillis(); if (System.currentTimeMillis() < startMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void printClockStatus3() { long startMs = System.currentTimeMillis(); if (System.currentTimeMillis() < startMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void printClockStatus4() { long startMs = System.currentTimeMillis(); if (System.currentTimeMillis() < startMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void printClockStatus5() { long startMs = System.currentTimeMillis(); if (System.currentTimeMillis() < startMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void printClockStatus6() { long startMs = System.currentTimeMillis(); if (System.currentTimeMillis() < startMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void printClockStatus7() { long startMs = System.currentTimeMillis(); if (System.currentTimeMillis() < startMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void printClockStatus8() { long startMs = System.currentTimeMillis(); if (System.currentTimeMillis() < startMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void printClockStatus9() { long startMs = System.currentTimeMillis(); if (System.currentTimeMillis() < startMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void printClockStatus2() { printClockStatus(); }
+    public void printClockStatus3() { printClockStatus(); }
+    public void printClockStatus4() { printClockStatus(); }
+    public void printClockStatus5() { printClockStatus(); }
+    public void printClockStatus6() { printClockStatus(); }
+    public void printClockStatus7() { printClockStatus(); }
+    public void printClockStatus8() { printClockStatus(); }
+    public void printClockStatus9() { printClockStatus(); }
+
+    /**
+     * Shared body of every numbered status check: takes one pair of clock readings and prints
+     * the verdict for that pair as a single line on System.out.
+     */
+    private void printClockStatus() {
+        long startMs = System.currentTimeMillis();
+        long endMs = System.currentTimeMillis();
+        System.out.println(clockVerdict(startMs, endMs));
+    }
+
+    /**
+     * Returns the status message for two readings taken in order: travelling when endMs is
+     * strictly less than startMs, stood still when they are equal, moving forward otherwise.
+     */
+    static String clockVerdict(long startMs, long endMs) {
+        if (endMs < startMs) return "Time travelling, woo hoo!";
+        if (endMs == startMs) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
